The nurse work-list detail screen is harder to change than it should be. Every read of the shown entry repeats the same cast, every label spells out the same bold markup by hand, and each menu card is scattered over three separate tables that must stay in step with a fixed count. One of the menu conditions can never apply. Please clean this up so that each fact is stated once and a card can be read or altered in one place. The screen must look and behave exactly as now: same texts, card order, colours, icons and extras.

The field `hemsireIsList` is declared as `Serializable` and starts out as an empty `ArrayList` of models, yet `onCreate` replaces it with a single entry from the intent extra. Because the declared type says nothing useful, every getter call has to cast first. The title, the blood group, the text fields, the unit id and seven of the extras all carry the same `((hemsireIsListesiModel)hemsireIsList)` prefix, and the real content of each line is buried behind it.

The initial value is misleading as well. It suggests a list of entries, while the casts that follow would fail on a list. The comment above the read has to explain that the extra is a single model. When a comment corrects what a declaration implies, the declaration is the thing to fix.

I therefore declare the field as `hemsireIsListesiModel` and cast once, where the extra is read. The alternative is a local variable in `onCreate` and another in the click method, but that keeps the wrong field type and leaves two casts. The name stays, since the field is package-private and something in the package could conceivably read it. Such a read would still compile if the model implements `Serializable`, which it probably does, being delivered as a serializable extra.

Failure behaviour stays practically where it is. A missing extra gives null, the cast of null succeeds, and the title line throws when it calls `getHastaAdSoyad()`, just as now. An extra of the wrong type fails with a `ClassCastException` on the line that reads it rather than on the title line directly below. Both happen before any label is written, so nobody sees a different screen. `HemsireIsListesiActivity` launches this screen through an ordinary `Intent` naming the class, so it needs no change.

The second repetition is the label markup. Each text field gets `Html.fromHtml` with a bold caption, a colon, two spaces, the closing `</>` and the value. The first two build the spacing from two pieces, `"<b>İşlem no: "+" </>"`, but the result is the same pattern as the rest: one space from the first literal and one from the second. So a single helper can produce all of them without altering a character.

That helper, `etiketYaz`, takes the text view, the caption and the value. I make the value an `Object` rather than a `String` because I should not assume what each getter returns; a number is boxed and concatenates to the same text. Null matters too. With a null room number, the present line hands `<b>Oda No:  </>null` to `Html.fromHtml`, and the helper builds exactly that string again. Showing a dash might be nicer, but it would be a visible change and does not belong here.

The closing `</>` is not a proper end tag, and I am tempted to write `</b>`. I leave it alone. How the parser treats it decides how the value is rendered, and altering it could change the appearance of every field at once. Having it in one place does make that a one-line decision for later.

Gender needs slightly more care, since the caption is repeated in all three branches. I let the branches choose only the word and write the field once afterwards. With code `"2"`, the present code sends `<b>Cinsiyet:  </>Kadın`; the new code sets `cinsiyet` to `Kadın` and the helper assembles the same string. With null, `"1".equals(...)` and `"2".equals(...)` are both false, so the result is still `Bilinmiyor`. The literals stay on the left for that reason.

The blood group keeps its logic. Only the casts go, so a blank value still becomes a dash and any other value is still parsed as an index into the `kanGrubu` array. Tightening the parsing for odd values would be a behaviour change, and the existing comment already states the expectation.

The menu is the third problem. `prepareMenu` builds an icon array, a colour array and a title array, then loops to a literal 7 and joins them by index. To learn the colour of the laboratory card I have to count to the third entry in three tables. Inserting a card means three matching insertions plus a new bound, and a slip either mispairs an icon silently or throws on an index.

Inside the loop there is also a check that skips a card titled `Yara Takibi` when `isJava` is false. None of the seven titles is that text, so the branch never runs whichever way the preference is set. Dropping it removes a condition that reads as if the menu differed between the two variants, when in fact the same seven cards are always added.

I replace all of this with seven direct additions to `menuList`, each giving title, subtitle, icon and colour in the constructor order already used. Index 2 today yields `Laboratuvar`, `Laboratuvar Sonuçları`, `ic_labdesktop` and `#ff0099cc`; the third addition states exactly those four values together. I considered one two-dimensional table, but the icon is an `int` resource and the rest are strings, so it would need a mixed type or casts, which is what I am trying to remove. A small card class would only duplicate `AnaMenuItem`.

Order matters as well as pairing, because the click handler takes the tapped position and looks up the title in `menuList`. The additions therefore follow the present index order. Some comments must move with the code: the click method's description refers to `kartTurleri`, which no longer exists, and the note beside the adapter refresh mentions a loop. The remark about bold captions and null values belongs with the helper, where it applies to every field.

A test should pin the results rather than the structure. For one filled entry, I would compare the text of every field, including a null value and gender codes `"1"`, `"2"` and null. For the menu, the seven cards should be checked in order with title, subtitle, icon and colour, under both values of `isJava`. Finally, tapping a card should yield an intent whose extras still hold the same strings, with a null personnel id, if the getter can return one, arriving as the text `null`, since those calls still go through `String.valueOf` with the same getters.

@@ -49,7 +49,6 @@
 import com.dorrimex.fonethbysweb.ui.activityNet.RadSonuclari1ActivityNet;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +68,9 @@
     @BindView(R.id.txtYatisBirim) TextView txtYatisBirim;
     @BindView(R.id.txtDrAdi) TextView txtDrAdi;
     /**
-     * Typed as Serializable, so every read casts it to hemsireIsListesiModel. onCreate replaces
-     * the initial empty ArrayList with the intent extra.
-     */
-    Serializable hemsireIsList=new ArrayList<hemsireIsListesiModel>();
+     * The single entry shown on this screen. It is null until onCreate reads the intent extra.
+     */
+    hemsireIsListesiModel hemsireIsList;
 
     /**
      * Unit id of the patient's stay, copied from the model at the end of the onCreate text setup.
@@ -115,10 +113,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         prefs= this.getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
-        // The extras and the hemsireIsList entry must be present. The casts below assume the extra
-        // is a single hemsireIsListesiModel, not a list.
-        hemsireIsList = this.getIntent().getExtras().getSerializable("hemsireIsList");
-        actionBar.setTitle(""+((hemsireIsListesiModel)hemsireIsList).getHastaAdSoyad());
+        // The extras and the hemsireIsList entry must be present, and the entry must be a single
+        // hemsireIsListesiModel, not a list.
+        hemsireIsList = (hemsireIsListesiModel) this.getIntent().getExtras().getSerializable("hemsireIsList");
+        actionBar.setTitle(""+hemsireIsList.getHastaAdSoyad());
 
         // isJava defaults to true, so when the key was never saved the Java variants are chosen.
         if (prefs.getBoolean("isJava",true))
@@ -145,36 +143,36 @@
         // A blank blood group shows "-". Otherwise the stored value is parsed as an integer index
         // into the kanGrubu string array, so "2" selects the third entry; the value must be a
         // numeric string within the array's bounds.
-        if(!strNullControl(((hemsireIsListesiModel)hemsireIsList).getKanGrubu()).equals(""))
+        if(!strNullControl(hemsireIsList.getKanGrubu()).equals(""))
         {
-            kanGrubu=getResources().getStringArray(R.array.kanGrubu)[Integer.valueOf(""+((hemsireIsListesiModel)hemsireIsList).getKanGrubu())];
+            kanGrubu=getResources().getStringArray(R.array.kanGrubu)[Integer.valueOf(""+hemsireIsList.getKanGrubu())];
         }
         else {kanGrubu="-";}
-        // Each label is built as HTML so the caption before the value renders bold. Values are
-        // joined by string concatenation, so a null getter result shows as the text null.
-        txtIslemNo.setText(Html.fromHtml("<b>İşlem no: "+" </>"+((hemsireIsListesiModel)hemsireIsList).getIslemNo()));
-        txtTcNo.setText(Html.fromHtml("<b>Tc no: "+" </>"+((hemsireIsListesiModel)hemsireIsList).getTcKimlikNo()));
+        etiketYaz(txtIslemNo,"İşlem no",hemsireIsList.getIslemNo());
+        etiketYaz(txtTcNo,"Tc no",hemsireIsList.getTcKimlikNo());
         // Gender code "1" maps to Erkek, "2" to Kadın, and anything else, including null, to
         // Bilinmiyor. Calling equals on the literal keeps a null code from throwing.
-        if("1".equals(((hemsireIsListesiModel)hemsireIsList).getCinsiyet())){
-            txtCinsiyet.setText(Html.fromHtml("<b>Cinsiyet:  </>"+"Erkek"));
-        }else if("2".equals(((hemsireIsListesiModel)hemsireIsList).getCinsiyet())){
-            txtCinsiyet.setText(Html.fromHtml("<b>Cinsiyet:  </>"+"Kadın"));
+        String cinsiyet;
+        if("1".equals(hemsireIsList.getCinsiyet())){
+            cinsiyet="Erkek";
+        }else if("2".equals(hemsireIsList.getCinsiyet())){
+            cinsiyet="Kadın";
         }else{
-            txtCinsiyet.setText(Html.fromHtml("<b>Cinsiyet:  </>"+"Bilinmiyor"));
-        }
-        txtKanGurubu.setText(Html.fromHtml("<b>Kan Grubu:  </>"+kanGrubu));
-        txtDTarihi.setText(Html.fromHtml("<b>Doğum Tarihi:  </>"+((hemsireIsListesiModel)hemsireIsList).getdTarihi()));
-        txtOdaNo.setText(Html.fromHtml("<b>Oda No:  </>"+((hemsireIsListesiModel)hemsireIsList).getOdaNo()));
-        txtTahminiSure.setText(Html.fromHtml("<b>Tahmini Süre:  </>"+((hemsireIsListesiModel)hemsireIsList).getTahminiYatis()));
-        txtPrtNo.setText(Html.fromHtml("<b>Prt. No:  </>"+((hemsireIsListesiModel)hemsireIsList).getPrtNo()));
+            cinsiyet="Bilinmiyor";
+        }
+        etiketYaz(txtCinsiyet,"Cinsiyet",cinsiyet);
+        etiketYaz(txtKanGurubu,"Kan Grubu",kanGrubu);
+        etiketYaz(txtDTarihi,"Doğum Tarihi",hemsireIsList.getdTarihi());
+        etiketYaz(txtOdaNo,"Oda No",hemsireIsList.getOdaNo());
+        etiketYaz(txtTahminiSure,"Tahmini Süre",hemsireIsList.getTahminiYatis());
+        etiketYaz(txtPrtNo,"Prt. No",hemsireIsList.getPrtNo());
         // Both dates pass through DateUtil with the tarihsaat format key before display.
-        txtTaburcuTarih.setText(Html.fromHtml("<b>Tahmini Taburcu Tarihi:  </>"+DateUtil.DateUtil(((hemsireIsListesiModel)hemsireIsList).getTahminiTaburcu(),"tarihsaat")));
-        txtYatisTarihi.setText(Html.fromHtml("<b>Yatış Tarihi:  </>"+DateUtil.DateUtil(((hemsireIsListesiModel)hemsireIsList).getYatisTarihi(),"tarihsaat")));
-        txtBirim.setText(Html.fromHtml("<b>Birim:  </>"+((hemsireIsListesiModel)hemsireIsList).getBirimAdi()));
-        txtYatisBirim.setText(Html.fromHtml("<b>Yatak Birimi:  </>"+((hemsireIsListesiModel)hemsireIsList).getYatakBirim()));
-        txtDrAdi.setText(Html.fromHtml("<b>Dr. Adı:  </>"+((hemsireIsListesiModel)hemsireIsList).getDrAdi()));
-        hastaBirimId=((hemsireIsListesiModel)hemsireIsList).getBirimId();
+        etiketYaz(txtTaburcuTarih,"Tahmini Taburcu Tarihi",DateUtil.DateUtil(hemsireIsList.getTahminiTaburcu(),"tarihsaat"));
+        etiketYaz(txtYatisTarihi,"Yatış Tarihi",DateUtil.DateUtil(hemsireIsList.getYatisTarihi(),"tarihsaat"));
+        etiketYaz(txtBirim,"Birim",hemsireIsList.getBirimAdi());
+        etiketYaz(txtYatisBirim,"Yatak Birimi",hemsireIsList.getYatakBirim());
+        etiketYaz(txtDrAdi,"Dr. Adı",hemsireIsList.getDrAdi());
+        hastaBirimId=hemsireIsList.getBirimId();
 
         menuList = new ArrayList<>();
         adapter = new MenuItemAdapter(this, menuList);
@@ -197,8 +195,16 @@
     }
 
     /**
+     * Builds the label as HTML so the caption before the value renders bold. The value is joined
+     * by string concatenation, so null shows as the text null.
+     */
+    private void etiketYaz(TextView alan, String etiket, Object deger){
+        alan.setText(Html.fromHtml("<b>"+etiket+":  </>"+deger));
+    }
+
+    /**
      * Chooses the target screen by the tapped card's title, not its position. Each case label must
-     * therefore match a title from kartTurleri exactly, including the Turkish letters. The intent
+     * therefore match a title set in prepareMenu exactly, including the Turkish letters. The intent
      * then carries the entry's ids as strings through String.valueOf, so a null object arrives as
      * the text null, along with isKlinik set to true.
      */
@@ -234,13 +240,13 @@
         // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the stack
         // instead of starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("birimSevkId", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getId()));
-        intent.putExtra("adiSoyadi", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getHastaAdSoyad()));
-        intent.putExtra("hastaGelisId", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getHastagelisId()));
-        intent.putExtra("hastaTcNo", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getTcKimlikNo()));
-        intent.putExtra("personelId", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getPersonelId()));
-        intent.putExtra("hastaId", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getHastaId()));
-        intent.putExtra("klinikId", String.valueOf(((hemsireIsListesiModel)hemsireIsList).getKlinikId()));
+        intent.putExtra("birimSevkId", String.valueOf(hemsireIsList.getId()));
+        intent.putExtra("adiSoyadi", String.valueOf(hemsireIsList.getHastaAdSoyad()));
+        intent.putExtra("hastaGelisId", String.valueOf(hemsireIsList.getHastagelisId()));
+        intent.putExtra("hastaTcNo", String.valueOf(hemsireIsList.getTcKimlikNo()));
+        intent.putExtra("personelId", String.valueOf(hemsireIsList.getPersonelId()));
+        intent.putExtra("hastaId", String.valueOf(hemsireIsList.getHastaId()));
+        intent.putExtra("klinikId", String.valueOf(hemsireIsList.getKlinikId()));
         intent.putExtra("isKlinik",true);
         // birimId is put only when the model had a unit id, so the receiver finds the extra absent
         // rather than null.
@@ -251,53 +257,21 @@
     }
 
     /**
-     * Builds seven cards from three parallel arrays indexed together: icon ic_besk[i], colour
-     * renkler[i] and the title and subtitle pair kartTurleri[i]. The loop bound 7 must stay equal
-     * to all three lengths. For example, i = 2 gives Laboratuvar with ic_labdesktop and #ff0099cc.
+     * Adds the seven cards in display order, each with its title, subtitle, icon and colour.
+     * clickAltMenuItem switches on the titles, so a changed title needs a changed case there.
      */
     private void prepareMenu()
     {
-        int[] ic_besk = new int[]{
-                R.drawable.ic_blood,
-                R.drawable.ic_view_list_black_24dp,
-                R.drawable.ic_labdesktop,
-                R.drawable.ic_radyolojidesktop,
-                R.drawable.ic_pilldekstop,
-                R.drawable.ic_medical_results_folders,
-                R.drawable.ic_trending_up_black_24dp
-
-        };
-        String[] renkler = new String[]{
-                "#ffff4444",
-                "#ffcc0000",
-                "#ff0099cc",
-                "#ff4fa80b",
-                "#ffff8800",
-                "#ffff4444",
-                "#ffaa66cc",
-        };
-        String[][] kartTurleri = new String[][]{
-                {"Diyabet","Diyabet Bilgileri"},
-                {"Hizmet Listesi","Detaylı Hizmet Listesi"},
-                {"Laboratuvar","Laboratuvar Sonuçları"},
-                {"Radyoloji","Radyoloji Sonuçları"},
-                {"İlaç Sarf","İlaç Sarf Verileri"},
-                {"Tanı","Geçmiş Tanılar"},
-                {"Klinik İzlem","Klinik İzlem Bilgileri"}
-        };
-        for (int i=0;i<7;i++){
-            if (!prefs.getBoolean("isJava",true)&&kartTurleri[i][0].equalsIgnoreCase("Yara Takibi"))
-            {
-
-            }
-            else {
-                AnaMenuItem album=new AnaMenuItem(kartTurleri[i][0],kartTurleri[i][1], ic_besk[i],renkler[i]);
-                menuList.add(album);
-            }
-        }
-
-        // A single notify after the loop refreshes the adapter, which holds the same list
-        // instance.
+        menuList.add(new AnaMenuItem("Diyabet","Diyabet Bilgileri",R.drawable.ic_blood,"#ffff4444"));
+        menuList.add(new AnaMenuItem("Hizmet Listesi","Detaylı Hizmet Listesi",R.drawable.ic_view_list_black_24dp,"#ffcc0000"));
+        menuList.add(new AnaMenuItem("Laboratuvar","Laboratuvar Sonuçları",R.drawable.ic_labdesktop,"#ff0099cc"));
+        menuList.add(new AnaMenuItem("Radyoloji","Radyoloji Sonuçları",R.drawable.ic_radyolojidesktop,"#ff4fa80b"));
+        menuList.add(new AnaMenuItem("İlaç Sarf","İlaç Sarf Verileri",R.drawable.ic_pilldekstop,"#ffff8800"));
+        menuList.add(new AnaMenuItem("Tanı","Geçmiş Tanılar",R.drawable.ic_medical_results_folders,"#ffff4444"));
+        menuList.add(new AnaMenuItem("Klinik İzlem","Klinik İzlem Bilgileri",R.drawable.ic_trending_up_black_24dp,"#ffaa66cc"));
+
+        // A single notify after all cards are added refreshes the adapter, which holds the same
+        // list instance.
         adapter.notifyDataSetChanged();
     }
 
